The list-update callback writes whatever float it receives straight into the list held in state. Nothing keeps a value inside the range the list is meant to hold. For the fraction-style lists this callback serves, a slider or text input that overshoots ends up stored as something like 1.4 or -0.1. Every screen then has to repair the value after the fact. Callers should be able to give a lower and upper bound when they build the callback, so out-of-range values are pulled to the nearest bound before they are stored. Callbacks built without bounds must behave exactly as they do now.

Today, kind 1 of this class is not a restart lambda at all. It is a value-change callback. The constructor that takes an int and a MutableState stores the int in changedBits and uses it as the index of the entry to replace. In invoke, the first argument is unboxed from a Float into newValue. The current list is read from state, and a fresh ArrayList is built by copying each entry, with newValue substituted at the matching index. The new list is then written back through state.setValue. The comment above the loop gives the example: [0.2, 0.5, 1.0] with index 1 and new value 0.8 gives [0.2, 0.8, 1.0].

The gap is that newValue goes into the list exactly as received. Nothing here knows what range the list is supposed to hold. The sample values look like fractions between 0 and 1, and the value read from state is an AllocationsState, which probably means shares of something. A caller that wires this to an input that can overshoot gets the overshoot stored verbatim. Clamping belongs at the point where the value enters the list, and that point is this callback. The alternative is for every screen to validate before calling, or to sanitise after reading. That spreads one rule across many places and invites drift.

I want the bounds to be an option chosen when the callback is built, not something passed on every call. The invoke signature is fixed by ComposableFunction2, so there is no room for extra arguments there. The second argument is already unboxed and ignored, and giving it a new meaning would be fragile. Construction is the natural place. I add a second list-update constructor that takes changedBits, state, minValue and maxValue, and two new public final float fields to hold the bounds.

The existing two-argument constructor must keep its exact behaviour, because callers build it today and expect raw values to be stored. I make it delegate to the bounded constructor with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those bounds, no finite or infinite float is below the minimum or above the maximum. I will confirm that against the clamp shortly. The general constructor, used for kinds 0 and 2 and above, has to assign the new final fields too. It sets the same infinities. Those kinds never read the fields, but they still get a defined, harmless value.

The clamp itself is a small private method, clampToRange. It returns minValue when the value is strictly less than minValue, returns maxValue when the value is strictly greater than maxValue, and otherwise returns the value unchanged. I use explicit comparisons rather than chaining Math.max and Math.min. That makes the NaN behaviour obvious: every comparison with NaN is false, so a NaN input falls through and is returned as is. That matches what the unbounded callback does today, since it stores whatever float arrives. I do not want bounds to quietly start rejecting or replacing NaN, because that would be a second feature.

For the unbounded case, I check the clamp against infinities. With minValue at negative infinity, value < minValue is false for every float, including negative infinity itself. With maxValue at positive infinity, value > maxValue is false for every float. So clampToRange returns its input for every value, and the two-argument constructor yields byte-for-byte the same lists as now. A caller that passes 1.4 to an unbounded callback at index 1 of [0.2, 0.5, 1.0] still gets [0.2, 1.4, 1.0].

With bounds 0.0 and 1.0, the same call gives [0.2, 1.0, 1.0], because 1.4 > 1.0 and the maximum is substituted. A value of -0.1 at index 0 gives [0.0, 0.5, 1.0]. A value of 0.8 is inside the range and gives [0.2, 0.8, 1.0], just as the existing comment describes. I extend that comment with the bounded example so the loop's documentation covers both cases.

The bounded constructor should refuse a range that makes no sense. If minValue is greater than maxValue, the clamp order would decide the result: anything below min becomes min, even though min is above max. That is meaningless, so I throw IllegalArgumentException with the two bounds in the message. A NaN bound is rejected the same way. Every comparison against NaN is false, so a NaN bound would silently turn off that side of the clamp, which is surprising. Equal bounds are allowed and pin every non-NaN value to that single number, which is odd but consistent. Because the two-argument constructor passes negative and positive infinity, the check never fires on the existing path.

The clamp is applied where newValue is read, so the substitution in the loop receives the already-clamped value. When changedBits is outside the list, no entry matches. The clamped value is simply discarded and the list is copied unchanged, which is today's out-of-range behaviour. The overflow guard, the sizing via CollectionSizes.sizeOrDefault and the final setValue call do not change. If obj is null, the unboxing cast still throws before the clamp is reached, as it does now.

One subtlety is negative zero. With a lower bound of 0.0, -0.0 < 0.0 is false in float comparison, so -0.0 is stored as -0.0. For any arithmetic or display that treats it as zero, that is indistinguishable. I leave it rather than add special handling the task does not ask for.

Comments need mending in a few places. The class header comment describes kind 1 as a callback that replaces one entry; I add that it can optionally clamp into a fixed range. The comment on the two-argument constructor gains a line saying values are stored as given. The general constructor's comment notes that the bounds only matter for the list-update kind. The inline comment where newValue is read says the first argument is the new value, and I change it to say that the value is clamped into the configured range.

The new fields are public final, like kind, payload and changedBits, so anything that inspects a callback can read its bounds. No existing name changes. The two existing constructors keep their signatures, and kind numbering and payload casting are untouched. Callers that build kind 1 today with an int and a MutableState get identical results. Only callers that opt into the new constructor see clamping.

A test should pin down several things. An unbounded callback stores 1.4 and -0.1 verbatim. A callback bounded to 0 and 1 stores 1.0 and 0.0 for those inputs, and 0.8 unchanged. NaN passes through with or without bounds. An out-of-range index leaves the list unchanged even when the value would have been clamped. Constructing with min above max, or with a NaN bound, throws IllegalArgumentException. Equal bounds clamp every non-NaN value to that number.

@@ -3,7 +3,8 @@
  * with the stored payload. For kind 1 it is instead a value-change callback that replaces one
  * entry of a float list held in state. For the other kinds, changedBits is the captured flags
  * value, ORed with 1 before updateChangedFlags. For kind 1 it is the index of the entry to
- * replace.
+ * replace. The kind 1 callback can optionally be given a range, and every new value is then
+ * clamped into that range before it is stored.
  */
 package app.animation2;
 
@@ -38,25 +39,46 @@
     public final int kind;
     public final Object payload;
     public final int changedBits;
+    /** Lower bound for values stored by the kind 1 callback; negative infinity when unbounded. */
+    public final float minValue;
+    /** Upper bound for values stored by the kind 1 callback; positive infinity when unbounded. */
+    public final float maxValue;
 
     /**
      * Builds the list-update callback, where changedBits holds the index to overwrite rather than
-     * composition flags.
+     * composition flags. New values are stored as given, without clamping.
      */
     public ComposeRestartLambda(int changedBits, MutableState state) {
+        this(changedBits, state, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the list-update callback with bounds. A new value below minValue is stored as
+     * minValue and one above maxValue as maxValue. A NaN value is stored as it is, as the
+     * unbounded callback does. Both bounds must be numbers and minValue must not exceed maxValue.
+     */
+    public ComposeRestartLambda(int changedBits, MutableState state, float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + ".." + maxValue);
+        }
         this.kind = 1;
         this.changedBits = changedBits;
         this.payload = state;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
      * kind must match the payload's type, because invoke casts payload according to kind. Any kind
-     * above 7 is treated as a totals section.
+     * above 7 is treated as a totals section. The bounds are only used by kind 1 and are left
+     * unbounded here.
      */
     public ComposeRestartLambda(Object payload, int changedBits, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.changedBits = changedBits;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -69,16 +91,17 @@
             }
             case 1: {
                 MutableState state = (MutableState) this.payload;
-                // The first argument is the new value, and the second is unboxed but otherwise
-                // unused.
-                float newValue = (Float) obj;
+                // The first argument is the new value, clamped into the configured range, and the
+                // second is unboxed but otherwise unused.
+                float newValue = clampToRange((Float) obj);
                 ((Number) obj1).floatValue();
                 Iterable values = (AllocationsState) state.getValue();
                 ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(values, 10));
                 int index = 0;
                 // A new list is built on every call and every other entry is copied as it is.
-                // Values [0.2, 0.5, 1.0] with index 1 and new value 0.8 give [0.2, 0.8, 1.0]. An
-                // index outside the list copies it unchanged.
+                // Values [0.2, 0.5, 1.0] with index 1 and new value 0.8 give [0.2, 0.8, 1.0]. With
+                // bounds 0.0 to 1.0, new value 1.4 at index 1 gives [0.2, 1.0, 1.0]. An index
+                // outside the list copies it unchanged.
                 for (Object item : values) {
                     int nextIndex = index + 1;
                     // Reached only after the int counter overflows.
@@ -131,4 +154,20 @@
             }
         }
     }
+
+    /**
+     * Pulls value into [minValue, maxValue]. NaN fails both comparisons and is returned as it is,
+     * and with the unbounded defaults every value is returned unchanged.
+     */
+    private float clampToRange(float value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+
+        return value;
+    }
 }
